The radiator exposes two different numbers under one name. The public coolingRatio field holds the raw ratio that is stored and serialized, while getCoolingRatio() returns that ratio after the part's grade has scaled it. Only comments tell them apart, so it is easy to read or save the wrong one. Make it obvious in the code, both inside the class and for its callers, whether the raw or the graded ratio is meant, and state the default ratio once. Existing field access, getCoolingRatio() results and the serialized message must stay as they are.

The radiator keeps one number of its own, the cooling ratio, and shows it in two forms. The public field coolingRatio is the raw ratio, which toProto writes and readProto fills. The method getCoolingRatio() passes that field through getGrade().scale(...) and returns the result. In Java a field and a getter with the same name are normally two roads to the same value, and here they are not.

The class knows this is a trap, because the body of getCoolingRatio() carries a comment saying that it returns the grade-scaled value and not the raw field. That comment sits inside the method, while the Javadoc above it, in Russian, only says that the cooling ratio is returned. Someone who reads just the method documentation never learns about the grade. The code should say it through names, and the documentation should agree.

Take a message that carries a ratio of 1.2 and suppose, for illustration, that the part's grade scales 1.2 to 1.5. Today readProto sets the field to 1.2, getCoolingRatio() returns 1.5 and toProto writes 1.2. With the new lines readProto hands 1.2 to setRawCoolingRatio, getRawCoolingRatio() returns 1.2, getCoolingRatio() still returns 1.5 and toProto still writes 1.2. The numbers are identical; what improves is that each expression now tells which number it is.

The mistake I want to make hard is a plausible one. If somebody tidies toProto by swapping the bare field for the existing getter, the message in that example carries 1.5, and the next load treats 1.5 as raw and scales it again. It compiles, and nothing in the types objects. With getRawCoolingRatio() in that spot, the call explains itself, and the short comment beside it gives the reason.

The obvious alternative is to rename the field, or to make it private so that every access goes through a method. The field is public, though, and other code probably reads or writes it directly, so either step could break the build elsewhere. I keep the field with its name, type and visibility, and point from its Javadoc to the accessors. I also leave out a deprecation annotation: it would bring compiler warnings to code I have not checked, and that can be decided separately once the remaining direct uses are known.

Renaming getCoolingRatio() to something that mentions the grade is the other way to end the clash, and it is worse. The part comparison multiplies its result by the cooling ratio factor, and the inventory row passes it on for display, so both want the graded value under the present name. The graded getter therefore keeps its name and its result, and the less common raw value gets the longer, explicit one.

The default belongs to the same cleanup. The literal 1.0f stands once in the field initializer and again in reset(), and the field's comment has to explain that the two are meant to match. A private constant, DEFAULT_RAW_COOLING_RATIO, states it once and says which of the two ratios it describes. It is a compile-time constant, so it has its value even if a superclass constructor should happen to call reset() before the instance fields are initialized.

The setter stays a plain assignment. Range checks or rounding would change what a load accepts, because readProto stores whatever the message holds, and zero or a negative number goes through today. Its parameter is a float like the field, so the value from the message converts just as it does in the direct assignment. The order in readProto also stays: reset first, then the base data, then the ratio. The setter's documentation does warn against handing it a result of getCoolingRatio(), since the grade would then count twice.

Callers notice only an addition, two public methods for the raw ratio. Code that touches the field directly sees the same storage, because both accessors work on that field and no second copy exists that could drift. A write through radiator.coolingRatio shows up in getRawCoolingRatio() at once, and a write through the setter shows up in the field. The message still receives its base data and the raw ratio through the same builder calls.

A test should use a part whose grade really changes the number, since with a neutral grade the two getters agree and a mix-up stays hidden. It should load a message with a ratio of 1.2, check that the raw getter and the field both give 1.2, that getCoolingRatio() equals the grade's scaling of 1.2, and that toProto() carries 1.2 again. A second check should set the raw ratio to some other value, call reset() and expect 1.0 from the raw getter. Together these pin down the distinction and the default.

@@ -1,7 +1,8 @@
 /*
  * Radiator tuning part that adds a cooling ratio to the shared CarUpgrade data and converts both
  * to and from its protobuf message. The base data travels in the message's base field, and
- * getCoolingRatio returns the stored ratio passed through the part's grade.
+ * getCoolingRatio returns the stored ratio passed through the part's grade. The stored ratio itself
+ * is read and written with getRawCoolingRatio and setRawCoolingRatio.
  */
 package mobi.briderix.racing.android;
 
@@ -11,9 +12,16 @@
 public class Radiator extends CarUpgrade implements ProtoParam {
 
     /**
-     * Raw ratio as stored and serialized; 1.0 is both the default and the value reset restores.
+     * Raw ratio of a new radiator; reset restores it too.
      */
-    public float coolingRatio = 1.0f;
+    private static final float DEFAULT_RAW_COOLING_RATIO = 1.0f;
+
+    /**
+     * Raw ratio as stored and serialized, before the grade is applied. Prefer getRawCoolingRatio
+     * and setRawCoolingRatio to direct access: getCoolingRatio shares the name of this field but
+     * returns the grade-scaled value.
+     */
+    public float coolingRatio = DEFAULT_RAW_COOLING_RATIO;
 
     public Radiator() {
         super();
@@ -34,16 +42,30 @@
         reset();
 
         super.loadFromProto(proto.getBase());
-        this.coolingRatio = proto.getCoolingRatio();
+        setRawCoolingRatio(proto.getCoolingRatio());
     }
 
     /**
-     * Возвращает коэффициент охлаждения
+     * Returns the effective cooling ratio: the raw ratio scaled by the grade of the part.
+     * This value is never stored, see getRawCoolingRatio for the one that is.
      */
     public float getCoolingRatio() {
-        // Returns the grade-scaled value, not the raw field; toProto writes the raw field, so the
-        // scaling is never stored.
-        return getGrade().scale(coolingRatio);
+        return getGrade().scale(getRawCoolingRatio());
+    }
+
+    /**
+     * Returns the cooling ratio as stored and serialized, without the grade.
+     */
+    public float getRawCoolingRatio() {
+        return coolingRatio;
+    }
+
+    /**
+     * Replaces the stored cooling ratio. Expects a raw value: passing a result of
+     * getCoolingRatio would make the grade count twice.
+     */
+    public void setRawCoolingRatio(float rawCoolingRatio) {
+        this.coolingRatio = rawCoolingRatio;
     }
 
     @Override
@@ -55,7 +77,8 @@
     public BaseCarContainer$BaseRadiator toProto() {
         BaseCarContainer$BaseRadiator.Builder builder = BaseCarContainer$BaseRadiator.newBuilder();
         builder.setBase(super.toBaseProto());
-        builder.setCoolingRatio(coolingRatio);
+        // The message carries the raw ratio; getCoolingRatio applies the grade again after loading.
+        builder.setCoolingRatio(getRawCoolingRatio());
 
         return builder.build();
     }
@@ -82,7 +105,7 @@
     @Override
     public void reset() {
         super.reset();
-        coolingRatio = 1.0f;
+        setRawCoolingRatio(DEFAULT_RAW_COOLING_RATIO);
     }
 
     @Override
